The picked-up items sheet is hard to check against the totes in the vehicle. Totes are listed in plain text order, so tote 10 appears before tote 2, and items without a tote come ahead of every numbered tote. Nothing says how many items a tote should hold, or how many there are in all. List the totes in counting order, with the items that have no tote at the end. Show the number of listed items beside each tote heading, and the overall number in the sheet title when there are any.

The sheet is a checklist: someone stands at the totes and compares what is in them with what is on the screen. Two things in the present code work against that. The order of the groups is not the order in which people count totes, and neither the headings nor the title say how much to expect. Both belong to the same job, and both can be settled where the rows are built and where the title is set.

The order comes from `toSortedMap(compareBy { it })` on the tote string. That compares character by character, so "10" sorts ahead of "2" because '1' is less than '2', and the empty string sorts ahead of everything. The comment above it gives exactly this result: totes "", "2" and "10" come out as "", "10", "2". The group without a tote is the leftover group, yet it takes the top of the sheet.

The headings carry only a label. An empty tote gets `lbl_none_tote_items` and any other tote is formatted into `lbl_tote`, while the title is the fixed `lbl_items_picked_up` text. A user who wants to know whether a tote is complete has to count rows, possibly while scrolling, although `items.size` is at hand in the loop.

For the order I want a comparator that treats a run of digits as a number and everything else as characters. Parsing the whole tote with `toIntOrNull` would be shorter, but it only helps totes that are purely numeric. A label such as "A10" would still land before "A2", and a very long number would fail to parse and fall into a different category. Walking both strings and comparing digit runs covers plain numbers and prefixed labels with one rule.

The digit runs need no conversion to a number type. Once leading zeros are trimmed, the longer run is the larger number, and two runs of equal length compare correctly as text. So the comparison goes by length first and then by the text itself, and no run can overflow. A run of only zeros trims to an empty string, which has length 0 and therefore sorts below any positive number, as it should.

There is one trap that decides the last line of the comparator. `toSortedMap` treats keys that compare as equal as the same key, and the group stored later replaces the earlier one. If "2" and "02" compared as equal because both mean two, the items of one of those totes would silently vanish from the sheet. The final step is therefore a plain string comparison when everything else ties, which puts "02" before "2" and returns zero only for identical strings.

The comparator also has to be consistent across mixed labels, because a sorted map relies on that. When one side has a digit and the other does not, the two characters are compared directly. The digits '0' to '9' are contiguous, so any other character is either below all of them or above all of them, and the result does not depend on which digit happens to start the run. If one label runs out first, the shorter one comes first, so "A" precedes "A1". Labels without digits keep the order they have under the plain comparison.

The empty tote is handled before any of this. If exactly one of the two strings is empty, that one goes last. If both are empty, the walk ends immediately and the final string comparison returns zero. Keeping this rule inside the comparator is better than pulling the empty group out of the map and appending it after the loop, because the loop then still deals with every group in the same way.

Take an order with one item without a tote, three items in tote "2" and two in tote "10". Today the headers are the empty tote's at index 0, tote "10" at index 2 and tote "2" at index 5. With the new order, tote "2" is at index 0, tote "10" at index 4 and the items without a tote follow their header at index 7. The flat list has nine entries either way. `section` is still `list.size` at the moment the header is added, so every item still carries the index of its own header.

In the same example, the headings for "2", "10" and the empty tote end in (3), (2) and (1), where today they end with the label alone. The title ends in (6). These numbers count rows, not units: an item with a quantity of 12 is still one row. I choose rows because they match what the user sees below the heading, and because `quantity`, `caseQuantity` and `unitQuantity` are separate values on each item, with no obvious single sum.

The two branches of the loop differ only in the label, while the sorting, the image lookup and the `PickedUpItem` construction are repeated word for word. Adding the count to both would mean writing it twice, so I choose the label first and build the rows once. The rows keep their sort by `description`, and the lookup through `pricebookDao` and `itemImagesDao` stays as it is. I leave the description order alone, since it is not what makes the totes hard to follow.

The title count belongs in the observer on `viewModel.sections`, because that is where the list shown by the adapter is known. Counting the entries that are `PickedUpItem` leaves the headers out, so nine entries give six items. Before any list arrives, the title is set without a number. It stays that way for an empty list too, because a (0) would read like a result when the repository may simply not be loaded. The lookup of the title text moves into one small function that both places use.

I append the number in parentheses to the existing labels instead of asking for new string resources with a placeholder. The labels stay translated as they are, and the same form serves the title and both kinds of heading. The texts grow by a few characters, so a long tote label on a narrow phone still has to be checked in the row layout. `DeliveryDialogClickListener` creates the sheet with the no-argument constructor, and `ListHeightAdjuster` holds a reference to it; neither needs to change.

A test should pin the order first: "", "10", "2" must come out as "2", "10", "", and "A10", "A2" as "A2", "A10". The most valuable case is an order with both "02" and "2", where both headings and all their items must be present. Beyond that, it should check that each item's section equals the index of its header, that each heading's number equals the rows that follow it, and that the title shows 6 for the example above and no number for an empty list.

@@ -2,7 +2,8 @@
  * Shows the current order's picked-up items as a bottom sheet list with one header per tote.
  * onCreate flattens the repository's items into tote header and item rows and stores them in the
  * view model's mutableSections. onViewCreated observes viewModel.sections and feeds each list to
- * the adapter. After each bottom-sheet callback, a ListHeightAdjuster reads this sheet's binding
+ * the adapter and its item count to the title. After each bottom-sheet callback, a
+ * ListHeightAdjuster reads this sheet's binding
  * and adapter and may clamp the list height; any pause dismisses the sheet.
  */
 package app.dialog
@@ -39,6 +40,45 @@
     companion object {
 
         /**
+         * Puts totes in counting order ("2" before "10", "A2" before "A10") and the empty tote
+         * last. Only identical strings compare as equal, since toSortedMap would otherwise keep
+         * just one of the two groups.
+         */
+        private val toteOrder = Comparator<String> { first, second ->
+            if (first.isEmpty() != second.isEmpty()) {
+                if (first.isEmpty()) 1 else -1
+            } else {
+                compareByDigitRuns(first, second)
+            }
+        }
+
+        private fun compareByDigitRuns(first: String, second: String): Int {
+            val digits = '0'..'9'
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                if (first[i] in digits && second[j] in digits) {
+                    val firstRun = first.substring(i).takeWhile { it in digits }
+                    val secondRun = second.substring(j).takeWhile { it in digits }
+                    // Without leading zeros, the longer run is the larger number.
+                    val byValue = compareValuesBy(firstRun.trimStart('0'),
+                        secondRun.trimStart('0'), { it.length }, { it })
+                    if (byValue != 0) return byValue
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    if (first[i] != second[j]) return first[i].compareTo(second[j])
+                    i++
+                    j++
+                }
+            }
+            val byRest = (first.length - i).compareTo(second.length - j)
+            return if (byRest != 0) byRest else first.compareTo(second)
+        }
+
+        private fun withCount(label: String, count: Int) = "$label ($count)"
+
+        /**
          * Reads binding, so it may only run after onCreateView; each call adds one more
          * DividerDecoration.
          */
@@ -67,37 +107,31 @@
         val repository = viewModel.repository
         // If the repository is not loaded, no sections are stored.
         if (repository.isLoaded.get()) {
-            // Totes sort in natural string order, so an empty tote comes first; for example, totes
-            // "", "2" and "10" sort as "", "10", "2".
+            // Totes sort by toteOrder, so numbers count up and an empty tote comes last; for
+            // example, totes "", "2" and "10" sort as "2", "10", "".
             val totes = repository.currentOrder.pickedUpItems
                 .groupBy { it.tote }
-                .toSortedMap(compareBy { it })
+                .toSortedMap(toteOrder)
             val list = ArrayList<Any>()
             for ((tote, items) in totes) {
                 // The header's index in the flat list, shared by that tote's items; a tote with
                 // three items after header 0 puts the next header at index 4.
                 val section = list.size
-                // Items with an empty tote get the lbl_none_tote_items header, while the other
-                // branch formats lbl_tote with the tote; both branches add their items sorted by
-                // description.
-                if (tote.isEmpty()) {
-                    list.add(ToteItem(section, TivaApp.instance.getString(R.string.lbl_none_tote_items)))
-                    items.sortedWith(compareBy { it.description }).forEachIndexed { _, item ->
-                        val image = repository.pricebookDao.findByCode(item.itemCode)?.let {
-                            repository.itemImagesDao.getById(it.id)
-                        }
-                        list.add(PickedUpItem(section, item.description, item.itemCode, item.quantity,
-                            item.caseQuantity, item.unitQuantity, image))
+                // Items with an empty tote get the lbl_none_tote_items header, any other tote is
+                // formatted into lbl_tote. The header ends with the number of item rows below it,
+                // which are sorted by description.
+                val label = if (tote.isEmpty()) {
+                    TivaApp.instance.getString(R.string.lbl_none_tote_items)
+                } else {
+                    TivaApp.instance.getString(R.string.lbl_tote, tote)
+                }
+                list.add(ToteItem(section, withCount(label, items.size)))
+                items.sortedWith(compareBy { it.description }).forEach { item ->
+                    val image = repository.pricebookDao.findByCode(item.itemCode)?.let {
+                        repository.itemImagesDao.getById(it.id)
                     }
-                } else {
-                    list.add(ToteItem(section, TivaApp.instance.getString(R.string.lbl_tote, tote)))
-                    items.sortedWith(compareBy { it.description }).forEachIndexed { _, item ->
-                        val image = repository.pricebookDao.findByCode(item.itemCode)?.let {
-                            repository.itemImagesDao.getById(it.id)
-                        }
-                        list.add(PickedUpItem(section, item.description, item.itemCode, item.quantity,
-                            item.caseQuantity, item.unitQuantity, image))
-                    }
+                    list.add(PickedUpItem(section, item.description, item.itemCode, item.quantity,
+                        item.caseQuantity, item.unitQuantity, image))
                 }
             }
             viewModel.mutableSections.value = list
@@ -119,6 +153,12 @@
         return binding.root
     }
 
+    /** Sets the sheet title, followed by the item count if there are any items. */
+    private fun showTitle(itemCount: Int) {
+        val title = resources.getString(R.string.lbl_items_picked_up)
+        binding.header.tvTitle.text = if (itemCount > 0) withCount(title, itemCount) else title
+    }
+
     override fun onPause() {
         super.onPause()
         dismiss()
@@ -127,12 +167,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.header.tvTitle.text = resources.getString(R.string.lbl_items_picked_up)
+        showTitle(0)
         binding.header.btnClose.setOnClickListener { dismiss() }
 
-        // Tied to viewLifecycleOwner; each emission replaces the adapter's whole list.
+        // Tied to viewLifecycleOwner; each emission replaces the adapter's whole list and updates
+        // the count in the title, which leaves out the tote headers.
         viewModel.sections.observe(viewLifecycleOwner) { sectionsItems ->
             adapter.items = sectionsItems
+            showTitle(sectionsItems.count { it is PickedUpItem })
         }
 
         binding.svTopListDivider.visibility = View.GONE
